The drop-down menu test only checks a single pick from a freshly built menu. Nothing checks what happens when the user opens the same tab again and picks a different option. A menu that reports or shows only its first pick, or keeps showing stale text, would still pass. The test should also cover a second pick on the same tab, both what the listener reports and what the tab then shows.

Today dropDownMenuReportsThePickedOptionAndShowsIt builds a menu with one tab, "排序", and three options, starting at position 0. It clicks the tab and takes the latest popup from the application shadow. It treats the first child of that popup's content as an AdapterView and clicks position 2. It then asserts that the listener reported exactly 0, 2, "最热" and that the tab reads "最热 ▾". Because it stops after one pick, it cannot catch a menu that updates its label only once. It also misses a listener that is dropped after the first selection, or a popup that cannot be reopened after it is dismissed. Those are the states a real screen reaches as soon as the user changes a filter a second time.

To pick twice, the click-the-tab, find-the-list, click-the-item sequence would have to be written out twice. I prefer to move it into a small helper, pick(tab, position), next to show and drag, which already hold the other ways the tests drive views. The comment explaining that the list is the popup content's first child moves with it, so the test's own comment keeps only the menu's shape. I do not add a separate test method, because the point is the order of two picks on one menu. A fresh menu per test would lose exactly that state.

The second pick is position 0, "默认", the option the menu started on. This is the harder case, because it is also the initial type_position. A menu that compared against that stale starting value and ignored the pick would fail here. getLatestPopupWindow returns whichever popup was shown last. It works whether the menu probably reuses one PopupWindow or builds a new one per click, so the helper needs no knowledge of which.

With the present lines the check ends with reported equal to [0, 2, "最热"] and the tab reading "最热 ▾". With the new lines that same state is asserted first, unchanged. Then a second pick of position 0 must make reported [0, 2, "最热", 0, 0, "默认"] and the tab read "默认 ▾". Asserting the whole list, rather than just its tail, also pins two things: the first pick is not reported again, and the second pick is not reported twice. The existing checks stay exactly as strong as before.

Nothing outside the test class changes. The helper is private and uses only what the test already uses: shadowOf on the application, AdapterView.performItemClick and TextView.performClick. No new imports are needed.

@@ -79,6 +79,15 @@
         }
     }
 
+    /** Clicks a drop-down tab and picks a position in the popup list it opens. */
+    private void pick(TextView tab, int position) {
+        tab.performClick();
+        // The tab's click opens a popup whose list is its content's first child.
+        AdapterView<?> list = (AdapterView<?>) ((android.view.ViewGroup) shadowOf(activity.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void ruleReportsTheValueDraggedTo() {
         RuleView rule = new RuleView(activity);
@@ -142,20 +151,21 @@
         order.put("type_key", 1);
         order.put("type_value", new String[]{"默认", "最新", "最热"});
         order.put("type_position", 0);
-        // One tab with three options, starting at 0; the tab's click opens a popup whose list is
-        // its content's first child.
+        // One tab with three options, starting at 0.
         menu.setDropDownMenu(Arrays.asList("排序"), Arrays.asList(order), new View(activity));
         menu.addMenuSelectListener((index, position, text) -> reported.addAll(Arrays.asList(index, position, text)));
         show(menu);
         TextView tab = (TextView) ((LinearLayout) menu.getChildAt(0)).getChildAt(0);
-        tab.performClick();
-        AdapterView<?> list = (AdapterView<?>) ((android.view.ViewGroup) shadowOf(activity.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
-        list.performItemClick(null, 2, 2);
+        pick(tab, 2);
         // Picking position 2 reports tab 0, position 2 and its text, and the tab then shows that
         // text, a space and a down triangle.
         assertEquals(Arrays.asList((Object) 0, 2, "最热"), reported);
         assertEquals("最热 \u25BE", tab.getText().toString());
+        // Opening the tab again and picking position 0, the starting option, reports that pick once
+        // after the first, and the tab shows its text instead.
+        pick(tab, 0);
+        assertEquals(Arrays.asList((Object) 0, 2, "最热", 0, 0, "默认"), reported);
+        assertEquals("默认 \u25BE", tab.getText().toString());
     }
 
     @Test
